One test covers three jobs at once: registering the background work, repairing missing posters and updating the cached shows. A failure in the first hides the other two. Each worker also runs only once and the work is scheduled only once, so nothing shows that repeating either is harmless.

On the image side, only a stale poster is tested. Nothing checks that a working poster loads without asking the provider again, and the requests are counted the moment the image appears, so a late extra refresh goes unnoticed. Please cover these cases separately and keep every existing check.

The present workersAreRegisteredAndRepairArtwork does three things in sequence. It calls BackgroundWork.schedule and checks the two unique works, then hands over to repairAndUpdate, which runs ArtworkRepairWorker and afterwards AniWorldUpdateTvShowWorker. JUnit stops at the first failed assertion. If the registration check fails, neither worker is tried, and if the repair fails, the update is never reached. The report then names one problem where there may be three.

The three parts share very little. The registration part needs WorkManager and the provider name, the repair part needs the provider's library, and the update part needs the site stand-in and its own cache database. The only order that matters is that the test WorkManager is initialized before schedule and getInstance. So I make three tests, and I keep the suspend bodies as private functions so that their lines stay at the present indentation.

The initialization has to move somewhere that serves all of them. I put it at the end of start, after RemoteConfigManager.refreshAndApply, because that is the order in which the two run today. Putting it before the config refresh would change which WorkManager the refresh meets, and I have no reason to touch that. The poster tests then also start with the test WorkManager. That should be harmless, since they assert nothing about scheduled work.

The registration check uses single() and explains that this fails when more than one work was enqueued under a name. With a single call to schedule, that guard has little to catch. The interesting situation is a second call, which probably happens on every later start of the app. Calling schedule twice before the lookup makes single() meaningful: if the second call appended a work under ARTWORK_REPAIR and the provider's name, the list would hold two entries and single() would throw, whereas one call leaves one entry and passes.

I deliberately do not compare work ids between the two calls. Whether the second call keeps the first work or replaces it is a decision of BackgroundWork, and both are legitimate as long as one enqueued work is left. The test should pin down the count and the ENQUEUED state, which is exactly what it states today.

The workers have the same gap. Each is built and run once, on a database where the poster is still missing. A later run meets a different state: show 201 already has its poster, while show 999 still has none because it is unknown to TMDB. I want the second run to succeed too, to leave 201 at the w500 address of p201.jpg, and to leave 999 at null. Today a worker that cleared or replaced a poster it had filled earlier would pass, because nothing looks after a second run.

I put the worker's construction inside the loop as well. A ListenableWorker instance is meant for one execution, so calling doWork twice on one object would not model a second run. The assertions sit in the loop with a message that carries the run number. Otherwise a failure in the second run would look the same as one in the first, and the number is the first thing one wants to know.

A tempting alternative is to split further and give the unknown show a test of its own. I prefer not to, because it would open the provider's library from AppDatabase in several tests. The database object is probably kept for the whole process, while Robolectric resets the application between tests, so a second test could receive a closed database. With one test for the repair and one for the update, neither worker test reopens a database that the other has used.

On the image side, failingPosterIsRefreshedOnceThroughTheProviderAndLoaded covers only a poster that fails. It would not notice if loadWithRefresh asked the provider for every image, working or not. That would cost one needless details request per poster, so the healthy path deserves a case. The ingredients are already there: getMovie("101") returns a movie whose poster points at p101.jpg, and the existing test shows that this image can be loaded.

For the healthy case the expected values follow directly. The only image request should be /t/p/w500/p101.jpg, and /movie/101 should be counted once, for the getMovie call in the test itself. If the handler refreshed anyway, the count would be 2 and the test would fail. For the stale case the expectations stay as they are: p999.jpg and then p101.jpg, with /movie/101 counted twice.

Both poster tests need an activity with an ImageView and the same polling loop, so I turn these into two private helpers instead of copying them. The loop keeps its 30-second limit, its 50 ms looper steps and its timeout message with TMDB's requests. The stale test's two assertions move up next to the load call, so the whole scenario still reads in one place.

There is also a weakness in when the counting happens. The loop ends as soon as view.drawable is set, and the requests are read immediately. Suppose a second refresh starts just after the image arrives: the present lines read a count of 2 and pass, although the provider is about to be asked a third time. So after the image appears I let ten more rounds go by, which is 500 ms of looper time and at least 200 ms of real time. A request recorded within that window makes the count 3, and the assertion fails. This does not prove that nothing ever follows, but it closes the obvious gap at little cost.

One point still has to be checked. Both poster tests now load p101.jpg, and the image loader may keep a memory cache across tests in one process. The address comes from tmdb.url(), and the stand-in is started anew for every test, probably on a new port, so the cache keys should differ. If the port turned out to be fixed, the test that runs second could miss its image request, and the loader's cache would have to be cleared between tests.

No new import is needed, because every class in use is already imported. The old test name goes away because it promises two things that now live in different tests. All present assertions survive with the same expected values: the enqueued state of both works, the success results, the two filled posters, the null poster of show 999, and the request lists of the stale poster.

@@ -59,6 +59,9 @@
         // with a login that has not run out.
         AuthStore.save("demo", "demo-pass", System.currentTimeMillis() + 86_400_000L)
         runBlocking { RemoteConfigManager.refreshAndApply() }
+        // Has to run before a test calls schedule or getInstance so that both use the synchronous
+        // test WorkManager.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
     @After
@@ -67,51 +70,90 @@
     }
 
     @Test
-    fun workersAreRegisteredAndRepairArtwork() {
+    fun schedulingTwiceRegistersEachWorkOnce() {
         val provider = ProviderHolder.current!!
-        // Has to run before schedule and getInstance so that both use the synchronous test
-        // WorkManager.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        BackgroundWork.schedule(app)
+        // The second call stands for a later start of the app.
+        repeat(2) { BackgroundWork.schedule(app) }
         val workManager = WorkManager.getInstance(app)
         // The artwork-repair work is unique per provider: its name is ARTWORK_REPAIR, a space,
         // then the provider's name.
         for (name in listOf(BackgroundWork.ANIWORLD_UPDATE, "${BackgroundWork.ARTWORK_REPAIR} ${provider.name}"))
             // single() also fails if more than one work was enqueued under the name.
             assertEquals(name, WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
-
-        // Room refuses the main thread.
-        runBlocking(Dispatchers.IO) { repairAndUpdate(provider.name) }
     }
 
-    private suspend fun repairAndUpdate(providerName: String) {
+    @Test
+    fun repairFillsMissingPostersAndKeepsThemOnTheNextRun() {
+        // Room refuses the main thread.
+        runBlocking(Dispatchers.IO) { repairTwice(ProviderHolder.current!!.name) }
+    }
+
+    @Test
+    fun updateFillsMissingPostersAndKeepsThemOnTheNextRun() {
+        runBlocking(Dispatchers.IO) { updateTwice() }
+    }
+
+    private suspend fun repairTwice(providerName: String) {
         val library = AppDatabase.getDatabase(app, providerName).tvShowDao()
         library.insert(TvShow(id = "201", title = "Saltwater Station"))
         library.insert(TvShow(id = "999", title = "Unknown to TMDB"))
-        val repair = TestListenableWorkerBuilder<ArtworkRepairWorker>(app)
-            .setInputData(workDataOf("provider_name" to providerName)).build()
-        assertEquals(ListenableWorker.Result.success(), repair.doWork())
-        assertEquals(tmdb.url().replace("/3", "/t/p/w500/p201.jpg"), library.getShowById("201")!!.poster)
-        assertNull(library.getShowById("999")!!.poster)
+        // The second run finds 201 already repaired and 999 still without a poster. A worker
+        // instance is good for one run only, so each run builds its own.
+        repeat(2) { round ->
+            val message = "repair run ${round + 1}"
+            val repair = TestListenableWorkerBuilder<ArtworkRepairWorker>(app)
+                .setInputData(workDataOf("provider_name" to providerName)).build()
+            assertEquals(message, ListenableWorker.Result.success(), repair.doWork())
+            assertEquals(message, tmdb.url().replace("/3", "/t/p/w500/p201.jpg"), library.getShowById("201")!!.poster)
+            assertNull(message, library.getShowById("999")!!.poster)
+        }
+    }
 
+    private suspend fun updateTwice() {
         // A cached AniWorld show without a poster gets the one of its page on the site (the panel's list names the site).
         ProviderFetcher.fetch(ProviderConfigUrl(PanelEndpoints.providers!!), false)
         val cache = AniWorldDatabase.getInstance(app).tvShowDao()
         cache.insert(TvShow(id = "kuchen-club", title = "Kuchen-Club"))
-        val update = TestListenableWorkerBuilder<AniWorldUpdateTvShowWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), update.doWork())
-        assertEquals(sites.url() + "/img/aw-kuchen.png", cache.getShowById("kuchen-club")!!.poster)
+        repeat(2) { round ->
+            val message = "update run ${round + 1}"
+            val update = TestListenableWorkerBuilder<AniWorldUpdateTvShowWorker>(app).build()
+            assertEquals(message, ListenableWorker.Result.success(), update.doWork())
+            assertEquals(message, sites.url() + "/img/aw-kuchen.png", cache.getShowById("kuchen-club")!!.poster)
+        }
+    }
+
+    @Test
+    fun workingPosterIsLoadedWithoutARefresh() {
+        val movie = runBlocking { ProviderHolder.current!!.getMovie("101") }!!
+        val view = posterView()
+
+        ImageLoader.loadWithRefresh(view, movie.poster!!, Ref.BooleanRef(), null, StaleUrlHandler(view, movie, 2))
+        awaitPoster(view)
+        // The one request for /movie/101 is that of getMovie above.
+        assertEquals(listOf("/t/p/w500/p101.jpg"), tmdb.requests.filter { it.startsWith("/t/p/") })
+        assertEquals(1, tmdb.requests.count { it.startsWith("/movie/101?") })
     }
 
     @Test
     fun failingPosterIsRefreshedOnceThroughTheProviderAndLoaded() {
         val movie = runBlocking { ProviderHolder.current!!.getMovie("101") }!!
         val stale = movie.poster!!.replace("p101", "p999")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ImageView(activity)
-        activity.setContentView(view)
+        val view = posterView()
 
         ImageLoader.loadWithRefresh(view, stale, Ref.BooleanRef(), null, StaleUrlHandler(view, movie, 2))
+        awaitPoster(view)
+        // The stale image is requested once, before the refreshed one. /movie/101 is counted
+        // twice: once for getMovie above and once for the refresh.
+        assertEquals(listOf("/t/p/w500/p999.jpg", "/t/p/w500/p101.jpg"), tmdb.requests.filter { it.startsWith("/t/p/") })
+        assertEquals(2, tmdb.requests.count { it.startsWith("/movie/101?") })
+    }
+
+    private fun posterView(): ImageView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return ImageView(activity).also { activity.setContentView(it) }
+    }
+
+    private fun awaitPoster(view: ImageView) {
         val end = System.currentTimeMillis() + 30_000
         // Polls for up to 30 s, advancing the main looper 50 ms at a time so that the loader's
         // callbacks and the handler's retry are delivered. On timeout, the message lists TMDB's
@@ -121,9 +163,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // The stale image is requested once, before the refreshed one. /movie/101 is counted
-        // twice: once for getMovie above and once for the refresh.
-        assertEquals(listOf("/t/p/w500/p999.jpg", "/t/p/w500/p101.jpg"), tmdb.requests.filter { it.startsWith("/t/p/") })
-        assertEquals(2, tmdb.requests.count { it.startsWith("/movie/101?") })
+        // Ten more rounds, so that a needless request right after the image is counted as well.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 }
